Requests sent through the account network manager cannot be called off. Once a token check is queued, its callback always fires: a screen that has closed still gets onSuccess or onFailure, and a request nobody wants any more still holds the single request thread, delaying everything queued behind it. Callers need a way to cancel a request they sent. A request cancelled while still queued should never open a connection. One in flight should be cut short. Neither callback should run for it afterwards. Callers that ignore cancellation must see exactly today's behaviour.

Today sendRequest returns void and hands a lambda to a single-thread executor. Inside that lambda the manager opens an HttpURLConnection, writes the form for POST, reads the status and body, and calls deliver. deliver either posts the callback through MainThreadHandler or runs it in place. Nothing outside the lambda keeps any reference to the work, so from the moment a caller hands it over, the request and its callback always happen. All three outcomes end in a deliver call: the 200–299 branch, the non-2xx branch and the catch block.

That matters more here than in a general HTTP client because there is exactly one thread. The executor comment already warns that a callback run off the main thread holds up the queue. The same holds for a request whose answer nobody needs. It can hold the queue for up to TIMEOUT_MS on connect and again on read, while a fresh, wanted request waits. The callback also reaches code that has moved on, such as an account screen that has already closed. That is the usual way stale results get applied.

What I want is for sendRequest to return a small handle object with cancel() and isCancelled(). The one known caller, in AccountInfoManager, uses sendRequest as a statement and ignores any result. So changing the return type from void to the handle keeps that line compiling and behaving as it does now. The handle has to be a named public type, because a caller that wants to cancel must hold on to it. I will make it a public static nested class of the manager so it sits next to the only code that creates it, and I give it a private constructor.

The handle carries two volatile fields: a cancelled flag and the connection that is currently open, if any. cancel() sets the flag, then reads the connection and, if one is recorded, calls disconnect() on it. The request thread does the reverse at the moment it opens the connection. It records the connection on the handle, then reads the flag, and if the flag is set it disconnects and returns. Because both fields are volatile and each side writes before it reads, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the request thread finds the flag and stops. A cancel that lands between openConnection and the recording cannot slip through. openConnection does not yet contact the server, so disconnecting at that point only tidies up.

There are three checkpoints inside the task. The first is at the very top of the lambda. A request cancelled while it is still queued behind others returns immediately, opens nothing, logs nothing and calls nothing. The second is the recording point just described. The third is not in the request flow but in deliver itself. deliver now takes the handle and wraps the callback in a runnable that checks isCancelled() right before it runs. With callbackOnMainThread that check happens on the main thread when the posted runnable runs, not when it was posted. So a cancel() issued from the main thread before that moment reliably suppresses the callback. Without callbackOnMainThread the check runs on the request thread just before the callback.

I put the check in deliver rather than repeating it before each of the three deliver calls. All three outcomes already go through that one method, so the guarantee that neither callback runs after cancellation holds in one place. A future fourth outcome cannot forget it either.

The catch block needs its own attention. When cancel() disconnects a connection from another thread, the blocked connect, write or read on the request thread probably ends in an IOException. That exception lands in the catch, which today logs "request failed" through AccountLogger.warn and delivers onFailure. For a cancelled request neither is right: it did not fail, the caller stopped it. So the catch first checks the handle and returns quietly when it is cancelled. The deliver guard would already stop the callback, but without this early return every cancellation that ends in an exception would leave a misleading warning in the log.

There is a different path through the disconnect. On some implementations a disconnect mid-read makes read() hit end of stream instead of throwing. Then read returns a truncated body and the code goes on to the status branches with a real status. That is harmless, because the deliver guard drops the callback. No partial body ever reaches onSuccess for a cancelled request.

I considered two other approaches the code might suggest. One is keeping a Future from executor.submit and calling cancel(true) on it. Interrupting a thread blocked in socket I/O on HttpURLConnection does not reliably unblock it, and Future.cancel cannot stop a callback already posted to the main thread. The other is a manager-wide cancelAll. That would hit requests belonging to other callers, since the manager is a process-wide singleton. A per-request handle is the narrowest thing that answers the need.

Some edge cases. Calling cancel() twice is fine: the flag is already set, and disconnecting a connection a second time is harmless. Calling cancel() after the callback has already run changes nothing for that request except the flag. Calling it while a request-thread callback is running does not interrupt the callback. I document that in the handle's comment rather than pretend otherwise. cancel() calls disconnect on whichever thread it is invoked from. That closes the socket and should be cheap, but it is a call into the connection from outside the request thread, and I note that in the doc comment too. Requests that are never cancelled go through exactly the same steps as now. The only additions are a few volatile reads and the write of the connection reference. The callbacks, their codes and exceptions, the log line and the -1 sentinel are all unchanged.

Two examples with values. First, a POST token check is queued behind a slow request, and its caller cancels it while it waits. Today, once its turn comes, it connects, and if the server answers 200 with body "ok", onSuccess(200, "ok") runs even though the caller is gone. With the change the lambda sees isCancelled() as true at its first line and returns: no connection, no log line, no callback. Second, a request is in flight, the caller cancels, and the server would have answered 500. Today onFailure(500, IOException("HTTP 500")) is delivered. With the change, either the disconnect makes the read throw and the catch returns silently, or the status 500 is read and the deliver guard drops the onFailure. Either way nothing reaches the callback.

The comments need updating to stay true. The file header describes deliver as either posting the callback or running it in place, and the sendRequest doc states when the callback runs. Both should say that a cancelled request gets no callback. The class doc should mention that each request can be cancelled through what sendRequest returns. The comments about the -1 status and about the single thread stay as they are, and they remain accurate.

A test should check these points. A request cancelled before its turn never calls openConnection, and no callback fires. A request cancelled during a slow read delivers nothing and logs nothing. A main-thread callback posted before cancel() and run after it is dropped. An uncancelled request still gets onSuccess with 2xx codes and onFailure with the real code or -1 as before.

@@ -3,7 +3,9 @@
  * RequestCallback. getInstance builds one shared manager, and sendRequest queues the work on its
  * single daemon thread, so requests run one at a time in the order they were sent. Inside that
  * task, encode builds the form, read collects the body, and deliver either posts the callback to
- * the main thread or runs it right there on the request thread.
+ * the main thread or runs it right there on the request thread. sendRequest returns a
+ * RequestHandle; once its cancel has been called, the request stops where it is and neither
+ * callback runs for it.
  */
 package net;
 
@@ -22,7 +24,8 @@
 import util.MainThreadHandler;
 
 /**
- * Sends the account code's form requests (token checks) on one background thread.
+ * Sends the account code's form requests (token checks) on one background thread. Each request
+ * can be cancelled through the handle that sendRequest returns.
  */
 public class NetRequestManager {
     private static final String TAG = "NetRequestManager";
@@ -65,11 +68,17 @@
     /**
      * Sends params form-encoded (in the body for POST, in the query for GET). The callback runs
      * on the main thread when callbackOnMainThread is set, else on the request thread. Statuses
-     * from 200 to 299 count as success.
-     */
-    public void sendRequest(String method, String url, Map<String, String> params,
-                            boolean callbackOnMainThread, RequestCallback callback) {
+     * from 200 to 299 count as success. The returned handle cancels the request; after cancel,
+     * neither onSuccess nor onFailure runs for it.
+     */
+    public RequestHandle sendRequest(String method, String url, Map<String, String> params,
+                                     boolean callbackOnMainThread, RequestCallback callback) {
+        RequestHandle handle = new RequestHandle();
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (handle.isCancelled()) {
+                return;
+            }
             // Stays -1 if anything throws before getResponseCode, and that is the -1 onFailure
             // reports when no answer arrived.
             int status = -1;
@@ -78,6 +87,13 @@
                 String target = GET.equals(method) && !form.isEmpty()
                         ? url + (url.contains("?") ? "&" : "?") + form : url;
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                // Record the connection before checking the flag, so that a cancel arriving at any
+                // moment either sees the connection or is seen here.
+                handle.connection = connection;
+                if (handle.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod(POST.equals(method) ? POST : GET);
@@ -98,26 +114,66 @@
                 connection.disconnect();
                 final int code = status;
                 if (code >= 200 && code < 300) {
-                    deliver(callbackOnMainThread, () -> callback.onSuccess(code, body));
+                    deliver(handle, callbackOnMainThread, () -> callback.onSuccess(code, body));
                 } else {
                     // Any status outside 200-299 reaches onFailure with its real code and this
                     // exception.
                     Exception e = new java.io.IOException("HTTP " + code);
-                    deliver(callbackOnMainThread, () -> callback.onFailure(code, e));
+                    deliver(handle, callbackOnMainThread, () -> callback.onFailure(code, e));
                 }
             } catch (Exception e) {
+                // A disconnect from cancel() usually surfaces here as an IOException; the request
+                // was stopped on purpose, so it is neither logged nor reported as a failure.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 AccountLogger.warn(TAG, "request failed: " + url + " " + e);
                 final int code = status;
-                deliver(callbackOnMainThread, () -> callback.onFailure(code, e));
+                deliver(handle, callbackOnMainThread, () -> callback.onFailure(code, e));
             }
         });
-    }
-
-    private static void deliver(boolean onMainThread, Runnable runnable) {
+        return handle;
+    }
+
+    /**
+     * Checks the handle right before the callback runs, so a callback posted to the main thread is
+     * still dropped if cancel was called there before the post came up.
+     */
+    private static void deliver(RequestHandle handle, boolean onMainThread, Runnable runnable) {
+        Runnable guarded = () -> {
+            if (!handle.isCancelled()) {
+                runnable.run();
+            }
+        };
         if (onMainThread) {
-            MainThreadHandler.getInstance().post(runnable);
+            MainThreadHandler.getInstance().post(guarded);
         } else {
-            runnable.run();
+            guarded.run();
+        }
+    }
+
+    /**
+     * Returned by sendRequest. cancel drops a request that is still queued, disconnects one that
+     * is in flight (on the calling thread), and keeps its callback from running if the callback
+     * has not started yet. A callback that is already running is not interrupted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection active = connection;
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
